Tapping links in post text misbehaves. A tap in the empty space to the right of a line that ends with a link opens that link. A tap in the padding below the last line can hit a link on that line. A release fires whichever link sits under the finger, even when the press began on plain text or on another link. The pressed-link highlight also stays after a list scroll takes over the gesture, and after a link has opened.

Links should fire only when pressed and released on their own text, and the highlight should clear whenever the gesture ends.

The movement method installed by linkifyText turns a touch into a text offset in three steps. It shifts the touch point into layout coordinates, asks the layout for the line at that y, and asks for the offset nearest that x on the line. It then collects the ClickableSpans covering that offset with an empty range. On ACTION_DOWN it selects the first span's range as a highlight. On ACTION_UP it calls onClick on the first span under the finger. Every other action falls through to return false.

The hit test is where most of the trouble lies. getLineForVertical never refuses a y value: a point above the text maps to the first line and a point below it maps to the last. getOffsetForHorizontal does the same sideways. A point to the right of a short line maps to that line's last offset, and a point to its left maps to its first offset. getSpans with an empty range at an offset also returns spans that end at that offset, not only spans that contain it.

Together these mean a link that ends a line is reachable from the whole empty strip to its right. Take a line whose characters 20 to 30 are a link, whose glyphs end at x 300 in layout coordinates, in a view that is 600 wide. A tap at layout x 450 on that line gives offset 30. getSpans(30, 30) returns the link, so the present code highlights it on press and opens it on release. The same happens for a touch in the bottom padding, which is folded onto the last line. Feed text wraps often and URLs tend to sit at line ends, so this is probably the most common way a link gets opened by accident.

The second problem is that press and release are not tied together. ACTION_UP looks only at where the finger is at that moment. A press on plain text followed by a slide onto a link opens the link. A press on one link released over another opens the second. ACTION_MOVE is ignored, so sliding off a link does not abandon it, and sliding back onto any link makes the release count.

The third problem is the highlight. ACTION_DOWN sets a selection over the link, but nothing clears it afterwards. After a successful click the link stays highlighted, so it is still highlighted when the user comes back from the custom tab. When a scrolling parent intercepts the gesture, the TextView gets ACTION_CANCEL. The present code ignores that action, so the link stays highlighted in the list with no finger on it.

For the hit test, I want a helper that returns the span under the point, or null when the point is off the text. It rejects y below zero or at or beyond layout.getHeight() before asking for a line, so the clamping of getLineForVertical never comes into play. It rejects x left of getLineLeft(line) or right of getLineRight(line) before asking for an offset, so getOffsetForHorizontal is only used for points that lie over the line's glyphs. After that it runs the same empty-range getSpans lookup and takes the first span, as today. The coordinate shift and its comment move into the helper unchanged.

I considered a narrower fix: dropping spans whose end equals the offset. That would break taps on the right half of a link's last character, which legitimately resolve to the end offset. It would also leave the padding and left-margin cases alone. Checking the point against the line's drawn extent addresses the real cause, which is that the layout clamps out-of-range points.

To tie press and release together, the method needs to remember which link was pressed. The instance is shared by every TextView, and the comment in linkifyText says it keeps no per-view state, so a field on it is not an option. The buffer already records the press: ACTION_DOWN sets its selection to the link's exact range. A second helper can compare Selection.getSelectionStart and getSelectionEnd with the span's start and end. On ACTION_UP, the link under the finger fires only when that comparison holds. The state stays in the buffer that each call receives, so the sharing comment remains true with a small rewording.

The gesture handling becomes a switch on the masked action. ACTION_DOWN highlights the link under the point and returns true, or clears the selection and returns false, as before. ACTION_MOVE keeps returning true while the finger stays on the pressed link. Once the finger leaves it, ACTION_MOVE clears the selection, so a later release over any link fires nothing. ACTION_UP computes the pressed check, clears the selection, and then calls onClick. The order matters: the highlight is gone even if navigation throws because no navigation host is found. ACTION_CANCEL clears the selection and returns false. Other actions return false as they do now.

Some return values change, but dispatch does not. A non-clickable TextView only gets the rest of a gesture when ACTION_DOWN was consumed, and ACTION_DOWN returns the same values as before for points over the text. ACTION_UP now returns false when the release does not complete a press, where it used to return true for any link under the finger. That only affects cases where no click happens any more. Nothing in applyLinks, setupPostImage or the other public helpers changes, so callers that pass a TextView and LinkedText list keep compiling and get the same spans. The only visible change is which taps open links.

Some edge cases need care. Overlapping spans with the same range, such as a Linkify span and a LinkedText span over one URL, compare equal on range, so the first-found choice stays consistent. For right-to-left lines, getLineLeft and getLineRight still bound the glyphs. Empty text has one line's height and no spans, so the helper returns null. When no press is under way, the selection is -1, which never equals a span start taken from the buffer. initialize still removes any selection when the text is set, so a rebound view starts clean.

Three comments become inaccurate and need rewording: the class javadoc, the sharing comment in linkifyText, and the note that a SPANNABLE buffer lets the selection calls highlight text. The javadoc now states that a link fires only when press and release both land on it. The other two mention that the selection also records the pressed link.

A test should lay out a TextView of known width with a link at the end of a short line and feed it MotionEvents. A down and up at an x past getLineRight must not call onClick and must leave no selection. A down and up on the link's glyphs must call onClick once and leave the selection cleared. A down on plain text followed by an up on the link must not fire. A down on the link followed by ACTION_CANCEL must clear the selection. A down on the link, a move off it and an up back on it must not fire. A touch in the bottom padding must return false on ACTION_DOWN.

@@ -103,7 +103,8 @@
 		}
 		
 		// Created lazily and shared by every TextView; it keeps no per-view state, since it works
-		// only on the buffer passed to each call.
+		// only on the buffer passed to each call and records a pressed link as that buffer's
+		// selection.
 		if (ClickableSpanMovementMethod.instance == null) {
 			ClickableSpanMovementMethod.instance = new ClickableSpanMovementMethod();
 		}
@@ -112,8 +113,8 @@
 		// them off, taps reach only the movement method.
 		textView.setClickable(false);
 		textView.setLongClickable(false);
-		// A SPANNABLE buffer lets the movement method's Selection calls highlight ranges in the
-		// shown text.
+		// A SPANNABLE buffer lets the movement method's Selection calls highlight the pressed link
+		// in the shown text and remember which link a release may fire.
 		textView.setText(spannableString, TextView.BufferType.SPANNABLE);
 	}
 	
@@ -139,12 +140,60 @@
 	}
 	
 	/**
-	 * Handles only taps on ClickableSpans; no scrolling, key navigation or free selection.
+	 * Handles only taps on ClickableSpans; no scrolling, key navigation or free selection. A link
+	 * fires only when the press and the release both land on its glyphs; the buffer's selection
+	 * marks the pressed link while the finger is down and is cleared when the gesture ends.
 	 */
 	static final class ClickableSpanMovementMethod extends BaseMovementMethod {
 		
 		static ClickableSpanMovementMethod instance;
 		
+		/**
+		 * Returns the first ClickableSpan under the touch point, or null when the point is off the
+		 * text: above or below all lines, in the padding, or beside the glyphs of its line.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			
+			// Touch points are turned into layout coordinates: e.g. x 50 with left padding 16
+			// and scrollX 0 gives 34.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			
+			Layout layout = widget.getLayout();
+			// getLineForVertical clamps to the first or last line, so points outside the text's
+			// height are rejected first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal clamps to the line's ends, so a point in the empty space
+			// beside a line would otherwise land on a link that starts or ends that line.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			
+			// An empty range at off finds every span covering that offset; when several
+			// overlap, the first is used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length > 0 ? link[0] : null;
+		}
+		
+		/**
+		 * True when the buffer's selection is exactly the range of link, i.e. a press on that
+		 * link is still under way.
+		 */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return link != null
+					&& Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+		
 		@Override
 		public boolean canSelectArbitrarily() {
 			return false;
@@ -157,46 +206,48 @@
 		
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			int action = event.getActionMasked();
-			
-			if (action == MotionEvent.ACTION_UP ||
-					action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				
-				// Touch points are turned into layout coordinates: e.g. x 50 with left padding 16
-				// and scrollX 0 gives 34.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				
-				// An empty range at off finds every span covering that offset; when several
-				// overlap, the first is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				
-				if (link.length > 0) {
-					// Press highlights the span's range, release fires its click; returning true
-					// consumes both.
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					ClickableSpan link = findSpanAt(widget, buffer, event);
+					if (link != null) {
+						// Press highlights the span's range; the selection also records which link
+						// a later release may fire.
+						Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+						return true;
 					}
-					return true;
-				} else {
 					// Touches off any link clear the highlight and return false so the view can
 					// handle them.
 					Selection.removeSelection(buffer);
-				}
-			}
-			
-			return false;
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the pressed link abandons the press, so the release fires nothing.
+					if (isPressed(buffer, findSpanAt(widget, buffer, event))) {
+						return true;
+					}
+					Selection.removeSelection(buffer);
+					return false;
+				}
+				case MotionEvent.ACTION_UP: {
+					// Only a release over the link that was pressed fires it; the highlight is
+					// cleared first so it does not linger once the link has opened.
+					ClickableSpan link = findSpanAt(widget, buffer, event);
+					boolean pressed = isPressed(buffer, link);
+					Selection.removeSelection(buffer);
+					if (pressed) {
+						link.onClick(widget);
+						return true;
+					}
+					return false;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture, such as a scrolling list, ends the
+					// press without a release.
+					Selection.removeSelection(buffer);
+					return false;
+				default:
+					return false;
+			}
 		}
 	}
 
